When a responding community answers with a status other than Success but its answer leaves no error in the transaction, the merged retrieve response says PartialSuccess or Failure with no RegistryErrorList at all. A consumer then gets a non-success status with nothing that explains it. The community statuses are already collected while merging, but they are only used to pick the status. Callers should be able to opt in, through a setter named setReportCommunityStatus, to a response that lists each unsuccessful community status as a registry error in that case. By default nothing changes.

Today addRegistryErrorList builds the error list only from the transaction, through XdsRegistryResponseBuilder.createRegistryErrorList(trans). It attaches that list only when it holds at least one child. It then computes failures as errors > 0 or a non-empty notSuccessful, and sets the status. notSuccessful holds the status string of every community answer that XdsStatusParser did not judge successful. Only its emptiness is ever read, and the strings themselves are thrown away.

That leaves a gap. If one community answers Failure, the transaction carries no errors, and a document was returned, the status becomes PartialSuccess and no RegistryErrorList is attached. Without a returned document the status becomes Failure, again with no list. Nothing in the response tells the consumer why it is not Success, even though the builder holds exactly that information.

I want an opt-in that turns those collected status strings into rs:RegistryError entries. I keep it off by default because both known call sites create a builder, call hasSuccess, add one community response and then the error list. Their output has to stay as it is, and some consumers may rely on the current shape of the response. A boolean field with a setter fits the stateful style of the class, where hasSuccess already works the same way.

I apply the option only when the transaction list has no children of its own. The javadoc of addRegistryResponse says a community's registry errors already reach the response through the transaction. So when there are real errors, the status strings would mostly repeat them in vaguer form. Synthesised entries are meant only for the case where the response would otherwise be silent. After appending them I recompute errors from the list's child count. The existing rule, attach only when errors > 0 and the list has no parent, then attaches the list exactly once. The debug line reports the true count.

The status does not change under the option. Synthesised errors appear only when notSuccessful is non-empty, and in that case failures was already true. Success, PartialSuccess and Failure are therefore chosen exactly as before. Only the error list differs.

Each entry gets errorCode XDSRepositoryError and a codeContext of "community answered with status " followed by the status string. Severity is the ebXML Error severity when the status equals the Failure constant, and Warning otherwise. A PartialSuccess from a community is a warning about the merged answer, not a hard failure. I create the element from list.getOwnerDocument(), so it can always be appended to that list whatever document the registry builder probably used. The helper is a small static method next to registryResponse, and the three new attribute values become constants beside the status URNs. I also update the javadoc of addRegistryErrorList, because it would otherwise claim the list holds only the transaction's errors.

Take the example of one community answering Failure, no transaction errors, and hasSuccess called. With the option off, or under the present code, the result is status PartialSuccess, no list, and "0 errors" in the debug line. With the option on, it is status PartialSuccess plus an attached list with one RegistryError carrying severity Error and codeContext "community answered with status urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure", and the debug line says "1 errors". Two unsuccessful answers give two entries, since each answer is recorded separately. If the transaction already has an error, the list holds only that error, as it does today.

A test should pin down several things. The default output stays unchanged. With the option on and no transaction errors, one entry appears per unsuccessful answer, with the right severity for Failure and for PartialSuccess. With the option on and transaction errors present, nothing is added. The status attribute is identical with the option on and off in every case. Repeated calls to addRegistryErrorList still rely on the existing parent check, so a test should also confirm that the list is not attached twice.

@@ -30,6 +30,9 @@
 	private static final String SUCCESS = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
 	private static final String PARTIAL_SUCCESS = "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess";
 	private static final String FAILURE = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+	private static final String REPOSITORY_ERROR = "XDSRepositoryError";
+	private static final String SEVERITY_ERROR = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error";
+	private static final String SEVERITY_WARNING = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning";
 
 	/**
 	 * Set by hasSuccess; once there are failures, it decides between PartialSuccess and Failure.
@@ -40,6 +43,18 @@
 	 * Success even when the error list is empty.
 	 */
 	private final List<String> notSuccessful = new ArrayList<String>();
+	/**
+	 * Set by setReportCommunityStatus; off by default.
+	 */
+	private boolean reportCommunityStatus = false;
+
+	/**
+	 * When set, addRegistryErrorList lists each community status that was not successful as a RegistryError, but only
+	 * when the transaction brought no errors of its own. The merged status is the same either way.
+	 */
+	public void setReportCommunityStatus(boolean report) {
+		this.reportCommunityStatus = report;
+	}
 
 	/** marks that a document was returned */
 	public void hasSuccess() {
@@ -61,12 +76,20 @@
 
 	/**
 	 * Adds the transaction's errors (exceptions and partial exceptions, each once, as the registry response lists them)
-	 * and sets the merged status.
+	 * and sets the merged status. With setReportCommunityStatus and no transaction errors, the community statuses that
+	 * were not successful are listed instead.
 	 */
 	public void addRegistryErrorList(Element responseRoot, XdsTransactionInstance trans) throws SException {
 		Element rr = registryResponse(responseRoot);
 		Element list = new XdsRegistryResponseBuilder(rr).createRegistryErrorList(trans);
 		int errors = list.getChildNodes().getLength();
+		// A community answer that was not successful but left no error in the transaction still
+		// explains itself: one RegistryError per such status.
+		if (reportCommunityStatus && errors == 0) {
+			for (String status : notSuccessful)
+				list.appendChild(communityStatusError(list, status));
+			errors = list.getChildNodes().getLength();
+		}
 		// The list is attached only when it holds errors and is not already in the tree, so an
 		// empty RegistryErrorList never appears and an attached list is not appended a second
 		// time.
@@ -80,6 +103,15 @@
 		trans.stl().debug("merged retrieve response: status " + rr.getAttribute("status") + ", " + errors + " errors");
 	}
 
+	/** an rs:RegistryError naming a community status that was not successful, made in the document of the list */
+	private static Element communityStatusError(Element list, String status) {
+		Element error = list.getOwnerDocument().createElementNS(RS, "rs:RegistryError");
+		error.setAttribute("errorCode", REPOSITORY_ERROR);
+		error.setAttribute("codeContext", "community answered with status " + status);
+		error.setAttribute("severity", FAILURE.equals(status) ? SEVERITY_ERROR : SEVERITY_WARNING);
+		return error;
+	}
+
 	/** the rs:RegistryResponse of the response, made its first child when missing */
 	private static Element registryResponse(Element responseRoot) {
 		for (Node n = responseRoot.getFirstChild(); n != null; n = n.getNextSibling())
